The About page assumes a roomy window. In landscape, split screen or at a large font size, content that does not fit is squeezed or cut off, so the logout button and the credits can become unreachable. A long row title is clipped at the row's fixed height and can push out its chevron, and in a narrow window the last credits link loses its space. Everything on the page should stay reachable and readable at any window size, with the credits kept on one line. Where everything fits today, the page should look the same.

The page is one Column sized with fillMaxSize, so its height is exactly what the window gives it and nothing in it can scroll. Its children have mostly fixed demands: a comment puts the header at 256dp, and each row made by cell asks for 44dp plus 8dp of padding above and below, so 60dp. A Column measures unweighted children in order and offers each only the height that is left. When the window is short, the children at the end pay for it, and those are the logout button and the credits.

Take a window with 360dp of height for the content. The header takes 256dp and leaves 104dp. The first row takes 60dp and leaves 44dp, the second is squeezed into that, and the third gets nothing. The logout button comes after all of them, so it has no height either, and no gesture brings it into view. Header and rows alone need 436dp, which a phone held sideways often cannot offer.

The direct cure is to let the page scroll, but the credits must still sit at the bottom of a tall window. The weighted spacer does that job today by taking the leftover height, and a weight needs some finite height to share out. I therefore keep fillMaxSize and put verticalScroll after it. The order matters: fillMaxSize fixes the window's height as the minimum, and verticalScroll lifts only the maximum. The Column then shares out space up to that minimum, so the spacer still has something to fill.

With 800dp available and content that needs less, the spacer receives the difference and the credits land at the bottom, as they do now. With 360dp, every child gets the height it asks for, the spacer comes out at zero, the credits follow the logout button directly, and the user scrolls to reach them. The comment above the spacer speaks only of pushing the row down, so it needs to cover the second case too.

I consider two other routes for the height. Shrinking the header in short windows only moves the limit, because three rows, a button and the credits can still outgrow a small split-screen pane. Measuring the window first and passing its height down as an explicit minimum gives the same layout as the modifier order does, but it wraps the whole page in another level for no gain.

The rows have their own version of the problem. The height of 44dp is exact, so a title that wraps at a large font scale and needs 60dp is held to 44dp and loses part of its text. Scrolling the page does not help there, because the limit is inside the row. Turning 44dp into a minimum keeps short rows as they are and lets that title have its 60dp. The padding still comes first, so the touch target remains the inner area and grows with the text.

The chevron suffers from measuring order as well. The title and the icon are both unweighted and the title comes first, so in a 360dp wide window, with 16dp of padding on each side, a title that would need 400dp takes all 328dp and leaves the icon no width. Giving the weight to the title itself reverses this: the icon is measured first, and the title wraps in what remains. The separate spacer then has no purpose, since the title fills the same space. I prefer wrapping to an ellipsis because these titles come from string resources, and a long translation should stay readable.

The credits row mixes plain text with two buttons, and again the last child gets whatever width is left, possibly none. I use the same arrangement sideways: fillMaxWidth followed by horizontalScroll. The window's width stays the minimum, so Arrangement.Center still centres credits that fit, and credits that do not fit stay on one line and can be swiped. This is a visible difference in narrow windows, where the last link could wrap inside its button until now. Breaking the sentence over several lines would need a flow layout of its own, which seems too much for a footer.

The two directions do not compete, since one scrolls vertically and the other horizontally, and each gets its own scroll state. The opening comment says that nothing is wrapped in remember, which reads wrongly once rememberScrollState appears, so it should speak only of the bitmap and the package info. Scrolling should not rebuild those, because the offset is read during layout and not during composition.

A UI test should host AboutScreen in a box about 360dp high, scroll to the logout button and to the last link, and check that both are displayed and clickable. A tall box should show the credits at its bottom edge without scrolling. For the rows, a narrow box with an enlarged font scale should show a chevron with real width and a row taller than 44dp. Whether the project already has a Compose test setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the About page as a Compose screen: a top bar, a fixed-height header with the launcher
  * icon, app name and installed version, three tappable rows, a logout button and a credits row
- * held at the bottom. Navigation and logout behaviour come from the values returned by calls that
- * take the view model, controller or context, and each value is used as a click handler. The icon
- * bitmap and package info are built again on every recomposition, since nothing is wrapped in
- * remember.
+ * held at the bottom. When the window is too short for all of it the page scrolls vertically and
+ * the credits row follows the logout button; in a narrow window that row scrolls sideways.
+ * Navigation and logout behaviour come from the values returned by calls that take the view model,
+ * controller or context, and each value is used as a click handler. The icon bitmap and package
+ * info are built again on every recomposition, since neither is wrapped in remember.
  */
 package com.evtebex.weezing.ui.about
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +21,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
@@ -55,7 +60,13 @@
         )
     }, content = {
         Column(
-            modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally
+            // fillMaxSize comes before verticalScroll, so the window's height stays the Column's
+            // minimum while its maximum is unbounded: short content still fills the window, and
+            // content that is too tall scrolls.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The header has a fixed height of 256dp, and its children are centred vertically
             // inside it, so the icon and text float in the middle of that band.
@@ -129,12 +140,19 @@
                 text = context.getString(R.string.logout)
             )
 
-            // A weighted spacer in the outer Column takes all leftover height, which pushes the
-            // credits row to the bottom of the screen.
+            // A weighted spacer in the outer Column takes all height left over in the window, which
+            // pushes the credits row to the bottom of the screen. When the content is taller than
+            // the window nothing is left over, so the spacer collapses and the credits row follows
+            // the logout button.
             Spacer(modifier = Modifier.weight(1f))
 
+            // The window's width stays the Row's minimum, so credits that fit are centred. Credits
+            // that do not fit keep to one line and scroll sideways, so the last link always gets
+            // its full width.
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .horizontalScroll(rememberScrollState()),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -159,25 +177,29 @@
 
 /**
  * Draws one settings-style row: the title at the start and a chevron at the far end. A tap
- * anywhere inside the padded area calls onClicked.
+ * anywhere inside the padded area calls onClicked. A title too long for one line wraps beside the
+ * chevron, and the row grows to hold it.
  */
 @Composable
 private fun cell(title: String, onClicked: () -> Unit) {
-    // The padding comes before height and clickable, so the 44dp height and the touch target cover
-    // only the inner area, not the 8dp and 16dp margins.
+    // The padding comes before heightIn and clickable, so the 44dp minimum height and the touch
+    // target cover only the inner area, not the 8dp and 16dp margins. The height is only a
+    // minimum, so a wrapped title or a large font scale makes the row taller and is not cut off.
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
             .padding(vertical = 8.dp)
-            .height(44.dp)
+            .heightIn(min = 44.dp)
             .clickable { onClicked() },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = title)
-        // The weighted spacer takes the width the title leaves free, so the chevron lines up at
-        // the row's end whatever the title's length.
-        Spacer(modifier = Modifier.weight(1f))
+        // The weighted title is measured after the chevron and takes all the width that is left,
+        // so the chevron keeps its size and lines up at the row's end whatever the title's length.
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f)
+        )
         Icon(imageVector = Icons.Rounded.ChevronRight, contentDescription = "ChevronRight")
     }
 }
